This request type states that all three elements are required, that the two reference handles may be at most 412 characters, and that the SFC list must hold at least one entry. Nothing on the object lets a caller check those rules before handing it to the RMA number service, so an incomplete request is only discovered later. The "fully-initialising" constructor also leaves the SFC list out, and the only way to add members is through the live list. Callers need a way to build a complete request in one step, append SFC members, and check the request against its own schema rules beforehand.

The class is a plain JAXB carrier with field access and a fixed propOrder of rmaNumberRef, shopOrderRef and sfcList. Both reference fields carry @XmlElement(required = true) and @MaxLength(412), and sfcList is also marked required. The schema fragment in the class comment declares sfcList with maxOccurs="unbounded" and no minOccurs, so the schema default of one applies. A valid request therefore needs two non-empty handles of at most 412 characters and at least one SFC member.

None of this is enforced or even checkable on the object. The setters store whatever they get, the two-argument constructor stores two strings and leaves sfcList null, and the annotations only describe the rules. A caller holding a half-built request cannot ask the object whether it is complete. The first failure happens wherever the service or the marshaller eventually trips over the missing data, which is further from the bug than it needs to be.

The two-argument constructor is also documented as the "Fully-initialising value constructor", which is not true: the inline comment right below it admits sfcList is left null. The mapper builds a request with the no-arg constructor and then calls setRmaNumberRef, setShopOrderRef and setSfcList in turn, because there is no constructor that takes all three values. That is the gap a real all-fields constructor fills.

I want three things. The first is a three-argument constructor taking the list as well. The second is a way to append members without the getSfcList().add dance. The third is a check that reports every broken rule at once.

For the constructor, the two-argument form delegates to the new one with a null list. That keeps its behaviour exactly as today: sfcList stays null until getSfcList creates it. The new constructor stores the caller's list by reference, the same way setSfcList does. Copying would be defensible, but it would make the constructor and the setter disagree about ownership, and the setter's comment already promises that later changes by the caller show up in the request. Consistency with the existing setter matters more here. The javadoc of the old constructor gets corrected so it no longer claims to be fully initialising.

For appending, a varargs method that hands the members to Collections.addAll on getSfcList() is the smallest thing that works. It inherits the live-list semantics: if the caller installed their own list with setSfcList, the members land in that list, and an unmodifiable list will throw UnsupportedOperationException just as getSfcList().add would. A null array is not silently ignored. Collections.addAll throws a NullPointerException for it, which I state in the javadoc rather than paper over. Null elements inside the array are accepted and left for the check to report, since the list itself accepts them today.

The check is the core. I considered throwing on the first problem from inside the setters, but that would change what the setters do for every existing caller. It would also make it impossible to assemble a request step by step, for example setting shopOrderRef before rmaNumberRef is known. A separate check run once the request is assembled leaves all current paths untouched.

It comes in two forms. The first, collectValidationErrors, returns a list of messages with one entry per broken rule. The second, validate, throws IllegalStateException carrying that list when it is non-empty. Collecting everything rather than stopping at the first fault means a caller fixing a bad request sees the whole picture at once.

I deliberately avoid bean-style names such as getValidationErrors or isValid. Field access means JAXB itself ignores getters. But the framework behind @CollectionElementType probably looks at accessors too, and I do not want a new pseudo-property appearing in some mapping.

The 412 limit appears twice in the annotations and now also in the check, so I lift it into a private static final constant, MAX_REF_LENGTH, and use it in both annotations. A compile-time constant is a legal annotation value, and static fields are not mapped by JAXB, so the XML shape and propOrder are unaffected. The serialVersionUID stays at 1001L, because no instance field changes and serialised instances remain compatible.

One subtlety is getSfcList's side effect: calling it turns a null field into a stored empty list. The check must not do that, or simply checking a request would change its state. So collectValidationErrors reads the sfcList field directly, and I note this next to the existing comment in getSfcList. Treating null and empty alike as "must contain at least one SFCMember" also means it does not matter whether getSfcList was called before the check. Each null entry is reported with its index, because a null member would otherwise only fail later inside marshalling.

Take an example. A request holds rmaNumberRef "RMA-1" and a null shopOrderRef, and getSfcList() has been called but nothing was added. Today nothing about the object objects to this. Under the new lines, collectValidationErrors returns "shopOrderRef is required" and "sfcList must contain at least one SFCMember", and validate throws an IllegalStateException whose message starts with "Incomplete AddSFCDataRequest: " followed by those two entries. Another example: a shopOrderRef of 413 characters and a list holding one member followed by null. This now yields "shopOrderRef exceeds 412 characters" and "sfcList contains a null entry at index 1". A 412-character value passes, since the comparison is strictly greater than the limit. An empty string is reported as required, not as too short.

The mapper keeps working unchanged: its no-arg construction and three setters behave exactly as before. It could later call validate before handing the request over, but that is a choice for the caller, not something this class forces.

A test should pin down several things. Both orders of building a request must reach the same result. The check must report all problems together and in field order. The boundary at 412 versus 413 characters needs a case. The check must leave a null sfcList null afterwards. The varargs method must append to a list supplied through the new constructor. And the two-argument constructor must still leave sfcList null until getSfcList is called.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,13 +40,16 @@
 
     // All three elements are required, and propOrder fixes their XML order: rma number, shop
     // order, then the SFC entries. Every mapped field must be listed in propOrder, or JAXB rejects
-    // the class.
+    // the class. The setters do not enforce these rules; validate() and collectValidationErrors()
+    // check them on demand.
     private final static long serialVersionUID = 1001L;
+    // Maximum length of the rma number and shop order handles. Static, so JAXB does not map it.
+    private final static int MAX_REF_LENGTH = 412;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String rmaNumberRef;
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(MAX_REF_LENGTH)
     protected String shopOrderRef;
     @XmlElement(required = true)
     @CollectionElementType(value= SFCMember.class)
@@ -60,13 +64,25 @@
     }
 
     /**
-     * Fully-initialising value constructor 
+     * Value constructor for the two references only.
      * 
      */
     public AddSFCDataRequest(final String rmaNumberRef, final String shopOrderRef) {
         // sfcList is left null here; getSfcList creates it on first use.
+        this(rmaNumberRef, shopOrderRef, null);
+    }
+
+    /**
+     * Fully-initialising value constructor.
+     * <p>
+     * The given list is kept by reference, as with {@link #setSfcList(List)}, so later changes
+     * made by the caller show up here. Null is accepted.
+     * 
+     */
+    public AddSFCDataRequest(final String rmaNumberRef, final String shopOrderRef, final List<SFCMember> sfcList) {
         this.rmaNumberRef = rmaNumberRef;
         this.shopOrderRef = shopOrderRef;
+        this.sfcList = sfcList;
     }
 
     /**
@@ -142,7 +158,8 @@
     @CollectionElementType(value= SFCMember.class)
     public List<SFCMember> getSfcList() {
         // Never returns null, but calling it turns a null field into a stored empty list. After
-        // that, the object no longer holds null.
+        // that, the object no longer holds null. collectValidationErrors reads the field directly,
+        // so checking a request never has this side effect.
         if (sfcList == null) {
             sfcList = new ArrayList<SFCMember>();
         }
@@ -150,11 +167,73 @@
     }
 
     // Keeps a reference to the caller's list, so later changes made by the caller show up here.
-    // Null is accepted.
+    // Null is accepted, though validate() then reports the list as missing.
     public void setSfcList(List<SFCMember> sfcList) {
         this.sfcList = sfcList;
     }
 
+    /**
+     * Appends the given members to the sfcList property, creating the list if needed.
+     * <p>
+     * Members are added to the live list, so if a caller's list was installed through
+     * {@link #setSfcList(List)} or the value constructor, they are added to that list. Null
+     * members are accepted here and reported by {@link #validate()}.
+     * 
+     * @param members
+     *     the members to append, in order; a null array causes a NullPointerException
+     */
+    public void addSfcMembers(final SFCMember... members) {
+        Collections.addAll(getSfcList(), members);
+    }
+
+    /**
+     * Checks this request against the rules of its schema type and returns one message per
+     * broken rule, in field order. Both references must be present, non-empty and at most
+     * 412 characters long, and sfcList must hold at least one non-null member.
+     * <p>
+     * This does not modify the request; in particular a null sfcList stays null.
+     * 
+     * @return
+     *     a new, possibly empty, list of messages
+     */
+    public List<String> collectValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        checkReference("rmaNumberRef", rmaNumberRef, errors);
+        checkReference("shopOrderRef", shopOrderRef, errors);
+        if (sfcList == null || sfcList.isEmpty()) {
+            errors.add("sfcList must contain at least one SFCMember");
+        } else {
+            for (int i = 0; i < sfcList.size(); i++) {
+                if (sfcList.get(i) == null) {
+                    errors.add("sfcList contains a null entry at index " + i);
+                }
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Checks this request as {@link #collectValidationErrors()} does and fails if any rule
+     * is broken.
+     * 
+     * @throws IllegalStateException
+     *     if the request is incomplete; the message lists every broken rule
+     */
+    public void validate() {
+        final List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Incomplete AddSFCDataRequest: " + errors);
+        }
+    }
+
+    private static void checkReference(final String name, final String value, final List<String> errors) {
+        if (value == null || value.length() == 0) {
+            errors.add(name + " is required");
+        } else if (value.length() > MAX_REF_LENGTH) {
+            errors.add(name + " exceeds " + MAX_REF_LENGTH + " characters");
+        }
+    }
+
 
 
 }
